Loading bill course modifiers reports success even when storing them fails. The result of writing to BillCourseModifierTable is ignored, so the sync counts the table as done while the local copy lacks those modifiers. When reading the rows fails, the null result is still handed over to be stored. A load should report success only when the rows were both read and stored.

Today `load` runs the query and builds `qr` with `convertResultToObjects`. It then calls `persist(handler, qr)` without looking at what it returns, releases the statement, closes the result set and returns `qr`. The comment there says so: "The return value of persist is not checked; qr is returned as read." `persist` returns `BillCourseModifierTable.persistInTransaction(handler, value.result) == 1`, so a failed write turns into a plain `false` that nobody reads. SyncManager treats a result with requestResult 2 and a null result as a failed table, and anything else probably as a good one. A write that failed therefore passes as a successful sync.

The read-failure path has a related gap. When a row cannot be read, `convertResultToObjects` returns requestResult 2 with `result` null. `load` still passes that to `persist`, so `persistInTransaction` receives a null list. It may throw outside the `SQLException` catch or quietly do nothing. Neither is useful, because the failure is already known before any write.

I want both problems handled at the one point where `load` decides what to return. Storing runs only when `qr.requestResult` is 1. If the read failed or `persist` returns false, `load` returns the same failure shape it already uses elsewhere: a new `QueryResult` with requestResult 2 and no result. I keep the existing order of releasing the statement and closing `rs` before returning, so cleanup happens on both outcomes. I considered putting a null check inside `persist` instead. That would stop the null list reaching the table, but it would still leave the failed write unreported, so the decision belongs in `load`. I also leave the `lastUpdate` replacement of `updatedAt` alone, since that belongs to the sync-date scheme, not to error reporting.

Two examples. First, a row throws while being read, so `qr` is (2, null). Today `persistInTransaction(handler, null)` is called and `qr` is returned. Afterwards nothing is stored and (2, null) is still returned. Second, three modifiers are read fine but `persistInTransaction` returns something other than 1. Today `load` returns (1, three modifiers) and the table counts as synced. Afterwards it returns (2, null), so SyncManager sees the failure. When the write succeeds, the returned `qr` is the same object as before.

The comment above the persist call becomes false, so I replace it. I also extend the header's description of failures to cover failed reads and writes. A test should stub the table write to fail and expect requestResult 2 with a null result. A second test should force a row-read failure and check that nothing reaches the table.

@@ -1,7 +1,8 @@
 /*
  * Loads bill course modifiers for active courses of active bills on the current work date and
  * stores them through BillCourseModifierTable. The load and persist flow is the same as
- * BillCourseManager's, with failures returned as requestResult 2 and a null result. The query is
+ * BillCourseManager's, with failures returned as requestResult 2 and a null result. Rows that cannot
+ * be read are not stored, and a load whose rows could not be stored is reported as failed. The query is
  * always incremental on UpdatedAt and is optionally filtered by waiter.
  */
 package com.lorletor.waiter.table_models;
@@ -66,10 +67,17 @@
 				updatedAt = BillCourseModifierTable.getSyncDate(handler);
 			}
 			QueryResult<ArrayList<InfoBillCourseModifier>> qr = convertResultToObjects(rs, isWaiter ? updatedAt : null);
-			// The return value of persist is not checked; qr is returned as read.
-			persist(handler, qr);
+			// Only a successfully read result is stored. If reading or storing fails, the load is
+			// reported as failed so the table is not counted as synced.
+			boolean persisted = qr.requestResult == 1 && persist(handler, qr);
 			HelperFunctions.releaseStatement(statement);
 			rs.close();
+			if (!persisted)
+			{
+				QueryResult<ArrayList<InfoBillCourseModifier>> result = new QueryResult<>();
+				result.requestResult = 2;
+				return result;
+			}
 			return qr;
 		}
 		catch (SQLException e)
